Creating a Channel can succeed even though no AMQP channel was opened. When the connection has no free channel number, the client library returns no channel rather than throwing. Today that empty result is stored as the Channel's handle and __init returns normally, so the failure only surfaces later as an unrelated crash. Also, when the Channel opened its own Connection from a configuration and then fails to get a channel, that connection is left open and leaks. Channel creation should panic with the module's Error in both cases, and should close any connection it opened itself.

The __init method takes either an existing Connection object or a configuration. In the second case it builds a fresh $value$Connection and calls its own "__init". Either way it pulls the client Connection out of the "amqpConnection" handle and wraps the result of createChannel() in a HandleValue. Only an IOException from createChannel() is turned into the module's Error through $value$Connection.createError.

That misses two things. First, the RabbitMQ client's createChannel() returns null, without throwing, when the connection has run out of channel numbers (the negotiated channel maximum is reached). The present lines then store new HandleValue(null) in amqpChannel and return null from __init, so the Ballerina side sees a successfully created Channel. Whatever later unwraps amqpChannel and casts it probably fails with a NullPointerException, far from the real cause and not as the module's Error. The method comment promises that "any failure panics with this module's Error", and this case breaks that promise.

Second, when the argument was a configuration, the connection is created inside __init and nobody else holds a reference to it. If createChannel() then throws, or returns null, the panic leaves a live AMQP connection with its socket and heartbeat thread behind, and nothing can ever close it. A connection that was passed in belongs to the caller, so it must stay open. Only the one __init opened itself should be closed.

I track ownership with a local flag set in the two branches of the existing type check. That is simpler and more exact than re-running TypeChecker.checkIsType later, and it keeps the decision in the one place that makes it. The client Connection is unwrapped once, before the try, so the catch block and the null check can both reach it. createChannel() now goes into a local Channel. That means importing com.rabbitmq.client.Channel, which does not clash with this class's own name. The handle is stored only after the null check passes, so amqpChannel is never set to a handle around null.

For the null case I still go through $value$Connection.createError, the same way the file already calls it: with an IOException, here one built with the message "No channel number is available on the connection". That way the panic has the same Error type as every other failure of __init, and I don't need to make up a second way to build errors. I close the owned connection with a small private closeQuietly helper. It swallows an IOException from close(), because the error worth reporting is the channel failure, and a secondary close failure must not replace it. I considered closing the connection in a finally block, but that would also close it on success, which is wrong.

Take two examples. A caller passes a Connection whose channels are all in use. Today __init returns null and amqpChannel wraps null. With the new lines, __init panics with the module's Error carrying the message above, and the caller's Connection stays open. A caller passes a configuration, and createChannel() throws an IOException because the broker closes the connection. Today the Error is raised and the new connection is left behind. With the new lines the same Error is raised, built from the same exception, and the connection is closed first. The success path still produces a HandleValue around the created channel and returns null, as before.

Some things stay the same. call() still dispatches "__init" with the same two arguments, and isConnectionOrConfigAvailable is still unused. A failure inside the nested connection.call(strand, "__init", ...) happens before any connection exists to close, so that path is unchanged. The __init comment gets a sentence about the exhausted-channel case and the closing of a self-opened connection.

A test should pin down three things. With a Connection limited to a small channel maximum, creating one Channel more than allowed should panic with the module's Error, and the passed Connection should still report itself open. With a configuration and a broker that refuses channels, no connection should remain open afterwards. And the ordinary config and Connection paths should still produce a usable channel.

@@ -1,5 +1,6 @@
 package ballerina.rabbitmq;
 
+import com.rabbitmq.client.Channel;
 import com.rabbitmq.client.Connection;
 
 import java.io.IOException;
@@ -53,21 +54,50 @@
 
     /**
      * Opens a channel on the given Connection's connection, or on a new Connection opened from the
-     * given config. Any failure panics with this module's Error.
+     * given config. Any failure panics with this module's Error, including a connection that has no
+     * channel number left. A Connection opened here from a config is closed again when no channel can
+     * be opened on it; a Connection passed in is left open.
      */
     public Object __init(Strand strand, Object connectionOrConfig, boolean isConnectionOrConfigAvailable) {
         ObjectValue connection;
+        boolean ownsConnection;
         if (TypeChecker.checkIsType(connectionOrConfig, ___init.$type$Connection)) {
             connection = (ObjectValue) connectionOrConfig;
+            ownsConnection = false;
         } else {
             connection = new $value$Connection((BObjectType) ___init.$type$Connection);
             connection.call(strand, "__init", connectionOrConfig, true);
+            ownsConnection = true;
         }
+        Connection amqpConnection = (Connection) ((HandleValue) connection.get("amqpConnection")).getValue();
+        Channel channel;
         try {
-            amqpChannel = new HandleValue(((Connection) ((HandleValue) connection.get("amqpConnection")).getValue()).createChannel());
+            channel = amqpConnection.createChannel();
         } catch (IOException e) {
+            if (ownsConnection) {
+                closeQuietly(amqpConnection);
+            }
             throw $value$Connection.createError(strand, e);
         }
+        if (channel == null) {
+            if (ownsConnection) {
+                closeQuietly(amqpConnection);
+            }
+            throw $value$Connection.createError(strand,
+                    new IOException("No channel number is available on the connection"));
+        }
+        amqpChannel = new HandleValue(channel);
         return null;
     }
+
+    /**
+     * Closes a Connection that __init opened itself; a failing close must not hide the channel error.
+     */
+    private static void closeQuietly(Connection amqpConnection) {
+        try {
+            amqpConnection.close();
+        } catch (IOException e) {
+            // the channel failure is the error reported; a failing close adds nothing to it
+        }
+    }
 }
